Each time a flash-sale row is bound, it gets two brand new click listeners. The choice of which parts of the row are visible is also spelled out separately in every sale state. A state that forgets one view would leave a recycled row showing leftovers from its previous item, and scrolling creates needless objects.

Rows should get their click handling once and always act on the item they currently display. What is visible in each state should be decided in a single place. Texts, visible parts, reminder messages, the login redirect and the detail screen's data must stay as they are.

The row is recycled, and the present code treats that in two different ways. The child views are kept in the holder and reused, but everything about how the row behaves is rebuilt on every bind. At the end of getView a new anonymous listener goes on mJiatixingTv and another on the row itself, the first capturing the position and the reminder state, the second the entry and the strings worked out a moment earlier. During a scroll that is two short-lived objects per row, although the holder already lives exactly as long as the row does.

The second problem is visibility. Six views depend on the state of the sale: mImgTipsTv, mNoGoodTv, mCountLay, mQianggouTv, mTixingTv and mJiatixingTv. Each branch sets them by hand, in its own order, and the ongoing branch sets three of them up front and the other three inside its sold-out and in-stock halves. Because rows are recycled, each path has to mention all six. I check them one by one and today they all do, so there is no wrong display to mend, but nothing except care keeps it that way.

That makes the next change to this row risky. Someone who adds a seventh state-dependent view has to find four separate paths, and missing one gives a fault that appears only after scrolling, when a row that showed a sold-out item is reused for an ended one. I want the whole rule to be readable in one place, so that a missing case is obvious.

There are really four shapes of the row, not three. An ongoing sale splits into in stock and sold out, and then come ended and the reminder shape. I name those four as private constants and let the holder have one method that takes the shape and sets all six views every time. The conditions become short: the thumbnail mark and the sold-out count belong to sold out, the percentage block belongs to in stock, the reminder count and button belong to the reminder shape, and the buy button belongs to everything except the reminder shape.

The constants deserve a warning, because the values of isShow() are also 0 and 1 and mean something else. There, 0 is ongoing and 1 is ended, while in my numbering 1 is sold out. I keep the branch conditions on the show value as they are and say in the comment beside the constants that the two numberings are unrelated. Feeding show straight into the new method would be a bug, and the comment is there to stop that.

I consider using list view types instead, with one type per shape, so that rows recycle only among their own kind. It does not pay. All the shapes share a single layout, the shape can change for an entry when its sale starts or sells out, and the pool of spare rows would be split four ways. The texts would still have to be written on each bind. One method that sets visibility completely gives the same safety with less machinery.

For the clicks, the holder itself becomes the listener. It is already a non-static inner class, so it reaches context and handler without anything being passed along. It is attached to the reminder button and to the row once, when the row is inflated, and onClick tells the two apart by comparing the clicked view with mJiatixingTv. Anything else is the row, which opens the details.

The listener then needs current data, so each bind hands it the position, the entry, the reminder state and the three strings. I could store only the entry and read the name, prices and reminder state from it at click time, which would need fewer fields. That would quietly alter behaviour if an entry is modified before the adapter is notified: the label could say one thing and the tap do another. The present listeners use the reminder state and strings as they were at bind time, and only the goods id is read at the click. I keep exactly that split.

Take an ongoing entry with a quantity of 50 and 50 bought. At present buy_num >= vir_num holds, the text is 50件抢光啦, the button turns grey with 抢完了, and the thumbnail mark and count are shown while the percentage block is hidden. With the new code the same condition selects the sold-out shape, which shows the mark, the count and the buy button and hides the other three. With 20 bought of 50, the in-stock shape shows the percentage block and the buy button only, with 已售40% as the text, again as now.

For the clicks, take a row at position 3 whose reminder state is 1, with a stored auth key. Today the captured values lead to a message with what 0 and obj 3. The holder's stored position 3 and state 1 lead to the same message. If that row is then recycled for position 9 with state 0, the stored values are overwritten during the bind, and a tap posts what 1 with obj 9. An empty auth key still goes to the login screen and posts nothing.

Null entries are the delicate case. getView returns early for them, before any data is bound. A recycled row therefore keeps its earlier listeners today, and in the new form it keeps its earlier stored data, so a tap behaves the same. A freshly inflated row has no listeners today at all. With listeners attached at inflation, that row does receive the tap, so onClick has to return when no entry has ever been bound. The row then does nothing when tapped, as now, although the platform does treat it as clickable. The comment above the null check says no listeners are attached, which stops being the right description, so I reword it.

Callers need nothing new. ActivityMiaoshaTixing and FragmentMiaosha both construct the adapter with a context, a handler and a list, and the constructor is not touched. Their handlers probably switch on what and read obj as the position, so I keep both numbers and the boxed position exactly as they are, along with the "goodid" and "gooditem" extras and the fields copied into the Good.

Holding the entry in the holder does not extend any lifetime worth worrying about. The anonymous listeners already hold the same entry for as long as the row keeps them, along with the adapter and through it the activity. The new form holds the same references through one object in place of two, and replaces them on the next bind in the same way.

A test should bind one recycled view through all four shapes in varying order and check the visibility of the six views after each step, since the order is what would expose a leftover. It should also rebind a row from one position to another and check that the reminder message carries the second position, that a tap on the row opens the second item, and that a new row bound only to a null entry ignores a tap. Those checks describe behaviour that holds before and after, which is the point of the work.

@@ -40,6 +40,13 @@
  *
  */
 public class AdapterMiaoshaGood extends BaseAdapter {
+
+    // The four shapes a row can take. These numbers are private to the adapter and are unrelated
+    // to the values of MiaoshaGood.isShow().
+    private static final int ROW_ON_SALE  = 0;   //进行中，有货
+    private static final int ROW_SOLD_OUT = 1;   //进行中，已抢光
+    private static final int ROW_ENDED    = 2;   //已结束
+    private static final int ROW_REMIND   = 3;   //可加（取消）提醒
 
     /**
      * Activity used to inflate rows, load images, read the stored auth key and start the detail
@@ -59,9 +66,10 @@
 
     /**
      * Caches the row's child views in the row's tag so a recycled row skips the findViewById
-     * calls.
+     * calls. It also decides which of those views are visible, and is the click listener of the
+     * row and of its reminder button, acting on the data of the latest bind.
      */
-    private class MiaoViewHolder {
+    private class MiaoViewHolder implements View.OnClickListener {
         private ImageView        mImageIv;           //缩略图
         private TextView         mImgTipsTv;         //缩略图提示
         private TextView         mNameTv;            //商品名称
@@ -74,6 +82,94 @@
         private TextView         mTixingTv;          //提醒人数
         private TextView         mQianggouTv;        //立即抢购按钮
         private TextView         mJiatixingTv;      //加提醒按钮
+
+        private MiaoshaGood      mGood;              //当前绑定的商品，从未绑定时为null
+        private int              mPosition;          //商品在列表中的位置
+        private int              mRemindState;       //绑定时的提醒状态，1已加提醒
+        private String           mGoodName;          //绑定时的商品名称
+        private String           mGoodPrice;         //绑定时的抢购价
+        private String           mGoodOldPrice;      //绑定时的原价
+
+        /**
+         * Shows the views that belong to the given ROW_ shape and hides the others. All six views
+         * are set on every call, so a recycled row keeps nothing from its previous entry.
+         */
+        private void showRowState(int rowState) {
+            boolean isOnSale = rowState == ROW_ON_SALE;
+            boolean isSoldOut = rowState == ROW_SOLD_OUT;
+            boolean isRemind = rowState == ROW_REMIND;
+            //"已抢光"图标（缩略图上）和"已抢完"件数
+            setVisible(mImgTipsTv, isSoldOut);
+            setVisible(mNoGoodTv, isSoldOut);
+            //已购百分比和进度条
+            setVisible(mCountLay, isOnSale);
+            //立即抢购按钮，除提醒状态外都显示
+            setVisible(mQianggouTv, !isRemind);
+            //提醒人数和加（取消）提醒按钮
+            setVisible(mTixingTv, isRemind);
+            setVisible(mJiatixingTv, isRemind);
+        }
+
+        private void setVisible(View v, boolean visible) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        //记录点击时要用到的数据，每次绑定都会覆盖
+        private void bindClickData(int position, MiaoshaGood good, int remindState,
+                                   String goodName, String goodPrice, String goodOldPrice) {
+            mPosition = position;
+            mGood = good;
+            mRemindState = remindState;
+            mGoodName = goodName;
+            mGoodPrice = goodPrice;
+            mGoodOldPrice = goodOldPrice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has never been bound to an entry has nothing to act on.
+            if(null == mGood){
+                return;
+            }
+            if(v == mJiatixingTv){
+                changeRemind();
+            }else{
+                openGoodDetails();
+            }
+        }
+
+        //加提醒或取消提醒
+        private void changeRemind() {
+            String uid = ShareUtils.getUserAuthKey(context);
+            // An empty stored auth key counts as not logged in and goes to login without posting
+            // a message.
+            if("".equals(uid)){  //未登录
+                IntentUtil.intentToLogin(context);
+                return;
+            }
+            // what 0 cancels and what 1 adds; the position is boxed as the message obj, and the
+            // Handler's owner must read it back and update the list itself.
+            int what = mRemindState==1? 0 : 1;
+            handler.sendMessage(handler.obtainMessage(what, mPosition));
+        }
+
+        // Opens the detail screen, passing the id as "goodid" and a Good as "gooditem". The Good
+        // carries the id, the name, the group price as goods_price and the original price as
+        // market price.
+        private void openGoodDetails() {
+            // The id is read at click time, the other values are those of the latest bind.
+            String goodId = mGood.getGoods_id();
+            Good currentGood = new Good();
+            currentGood.setGoods_id(goodId);
+            currentGood.setGoods_name(mGoodName);
+            currentGood.setGoods_price(mGoodPrice);
+            currentGood.setGoods_marketprice(mGoodOldPrice);
+            Intent intent = new Intent();
+            intent.setClass(context, ActivityGoodDetails.class);
+            intent.putExtra("goodid", goodId);
+            intent.putExtra("gooditem",currentGood);
+            context.startActivity(intent);
+        }
     }
 
     //构造函数
@@ -131,6 +227,9 @@
             holder.mTixingTv    = (TextView)         view.findViewById(R.id.item_miaosha_tixing_text);
             holder.mQianggouTv  = (TextView)         view.findViewById(R.id.item_miaosha_goumai_tv);
             holder.mJiatixingTv = (TextView)         view.findViewById(R.id.item_miaosha_jiatixing_tv);
+            // The holder listens for the whole life of the row; each bind only replaces its data.
+            holder.mJiatixingTv.setOnClickListener(holder);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         }
         else {
@@ -138,7 +237,8 @@
             view = convertView ;
         }
 
-        // A null entry returns the row without binding data or attaching listeners.
+        // A null entry returns the row without binding data: a recycled row keeps its earlier
+        // binding, and a new one ignores clicks.
         final MiaoshaGood good = mList.get(position);
         if(null == good){
             return view;
@@ -170,10 +270,7 @@
 
         //商品价格后面显示的内容需要根据不用的状态显示不同的内容
         if (show==0){  //0进行中
-            //活动状态 进行中，状态0  没有加提醒
-            holder.mJiatixingTv.setVisibility(View.GONE);
-            holder.mTixingTv.setVisibility(View.GONE);
-            holder.mQianggouTv.setVisibility(View.VISIBLE);   //布局中，立即抢购按钮默认为隐藏状态，有货时要显示
+            //活动状态 进行中，状态0  没有加提醒，按是否有货分两种显示
            //秒杀件数（虚拟数量）
             int vir_num = Util.convertString2Count(good.getVirtual_quantity());
             //已购买件数
@@ -184,12 +281,7 @@
                 holder.mNoGoodTv.setText(vir_num+"件抢光啦");
                 holder.mQianggouTv.setBackgroundResource(R.drawable.rounded_grey_bg);
                 holder.mQianggouTv.setText("抢完了");
-                //显示"已抢光"图标
-                holder.mImgTipsTv.setVisibility(View.VISIBLE);
-                //显示"已抢完件数"
-                holder.mNoGoodTv.setVisibility(View.VISIBLE);
-                //隐藏 百分比和进度条
-                holder.mCountLay.setVisibility(View.GONE);
+                holder.showRowState(ROW_SOLD_OUT);
             }else{ //有货
                 //计算已售百分比
                 float  pecent = (float)buy_num / vir_num;
@@ -199,30 +291,14 @@
                 //显示 立即抢购
                 holder.mQianggouTv.setBackgroundResource(R.drawable.rounded_maincolor_bg);
                 holder.mQianggouTv.setText("去抢购");
-                //隐藏 已抢光图标（缩略图上）
-                holder.mImgTipsTv.setVisibility(View.GONE);
-                //隐藏"已抢完"件数
-                holder.mNoGoodTv.setVisibility(View.GONE);
-                //显示  已购百分比和进度条
-                holder.mCountLay.setVisibility(View.VISIBLE);
+                holder.showRowState(ROW_ON_SALE);
 
             }
         }else if(show==1){  //已结束
             // Ended items keep the buy button visible, but grey and with ended text.
             holder.mQianggouTv.setBackgroundResource(R.drawable.rounded_grey_bg);
             holder.mQianggouTv.setText("已结束");
-            //没有加提醒按钮
-            holder.mJiatixingTv.setVisibility(View.GONE);
-            holder.mTixingTv.setVisibility(View.GONE);
-
-            //隐藏 "已抢光"图标(缩略图上)
-            holder.mImgTipsTv.setVisibility(View.GONE);
-            //隐藏"已抢完"件数
-            holder.mNoGoodTv.setVisibility(View.GONE);
-            //显示 立即抢购按钮
-            holder.mQianggouTv.setVisibility(View.VISIBLE);
-            //隐藏 已购百分比和进度条
-            holder.mCountLay.setVisibility(View.GONE);
+            holder.showRowState(ROW_ENDED);
         }
         else{
             //显示 加（取消）提醒 按钮
@@ -232,63 +308,11 @@
             holder.mTixingTv.setText("已有"+mixiang_num+"人设置提醒");
             // A remind_state of 1 labels the button to cancel; any other value labels it to add.
             holder.mJiatixingTv.setText(remind_state==1? "取消提醒":"加提醒");
-            holder.mJiatixingTv.setVisibility(View.VISIBLE);
-            holder.mTixingTv.setVisibility(View.VISIBLE);
-
-            //隐藏  已抢光图标
-            holder.mImgTipsTv.setVisibility(View.GONE);
-            //隐藏"已抢完"件数
-            holder.mNoGoodTv.setVisibility(View.GONE);
-            //隐藏 立即抢购按钮
-            holder.mQianggouTv.setVisibility(View.GONE);
-            //隐藏  已购百分比和进度条
-            holder.mCountLay.setVisibility(View.GONE);
-        }
-
-        //加提醒及取消提醒按钮
-        holder.mJiatixingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String uid = ShareUtils.getUserAuthKey(context);
-                // An empty stored auth key counts as not logged in and goes to login without
-                // posting a message.
-                if("".equals(uid)){  //未登录
-                    //直接跳转到登录页面
-                    IntentUtil.intentToLogin(context);
-                }else{
-                    //发送加入（或取消）提醒消息给handler，在handler中处理
-                    if(remind_state==1){ //取消提醒
-                        // obtainMessage(what, obj) boxes the position as the message obj; the
-                        // Handler's owner must read it back and update the list itself.
-                        handler.sendMessage(handler.obtainMessage(0, position)) ;
-                    }else{ //加提醒
-                        handler.sendMessage(handler.obtainMessage(1,position));
-                    }
-                }
-            }
-        });
-        // A row tap opens the detail screen, passing the id as "goodid" and a Good as "gooditem".
-        // The Good carries the id, the name, the group price as goods_price and the original price
-        // as market price.
-        view.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time from the entry captured at bind, not from the list at
-                        // the current position.
-                        String goodId = good.getGoods_id();
-                        Good currentGood = new  Good();
-                        currentGood.setGoods_id(goodId);
-                        currentGood.setGoods_name(goodName);
-                        currentGood.setGoods_price(goodPrice);
-                        currentGood.setGoods_marketprice(goodOldPrice);
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActivityGoodDetails.class);
-                        intent.putExtra("goodid", goodId);
-                        intent.putExtra("gooditem",currentGood);
-                        context.startActivity(intent);
-                    }
-                } );
+            holder.showRowState(ROW_REMIND);
+        }
+
+        //提醒按钮和整行的点击都由holder处理，这里只更新它要用到的数据
+        holder.bindClickData(position, good, remind_state, goodName, goodPrice, goodOldPrice);
 
         return view;
 
